The web sheet's progress bar only works for the first page. Once any page finishes loading, the bar is hidden and never shown again, so later loadUrl and postForm requests show no loading indicator. Each real request should show the bar until its page has finished.

Both loadUrl and postForm install a fresh WebViewClient whose onPageFinished sets progressBar to INVISIBLE. Neither method ever sets it back to VISIBLE. The bar is probably visible from the layout at first, so it shows during the first load. After that page finishes, every later request runs with the bar hidden, and the user gets no loading feedback while a slow page or form post is in progress.

The fix is to make the bar visible at the start of each request, in both methods, right after the client is installed and before the actual load calls further down. I keep this inside the two methods rather than in the sheet callback. The callers open the sheet in different orders relative to loadUrl, and the request itself is the natural moment to show the bar.

Two edge cases need care. First, RootController sometimes calls loadUrl(null, false). Showing the bar for a null or empty URL would probably leave it spinning forever, because no real page would finish. So the bar is only shown when TextUtils.isEmpty(url) is false, using the helper the file already imports.

Second, a late onPageFinished for about:blank must not hide the bar that was just shown for the new URL. The view probably clears itself with about:blank when the sheet closes, and if the sheet is reopened quickly, that blank page could finish after the new request starts. Both clients therefore ignore about:blank when hiding the bar. The javascript: document.open call does not fire onPageFinished, so it needs no handling. I also update the comment in loadUrl, which currently says the bar is hidden after any page load finishes.

For example, take loadUrl("https://a", false) followed later by loadUrl("https://b", false). Today the second call shows no bar at all. Afterwards the bar shows for "https://b" until that page finishes. loadUrl(null, false) shows no bar today and still shows none. A test should check the bar's visibility on a second request, and that it stays hidden for a null URL.

@@ -164,10 +164,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(webView, url);
-                // The progress bar is hidden after any page load finishes.
-                progressBar.setVisibility(View.INVISIBLE);
+                // The progress bar is hidden once a real page finishes; a blank page finishing
+                // late must not hide the bar shown for the requested URL.
+                if (!"about:blank".equals(url)) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
             }
         });
+
+        // Nothing else shows the bar again, so each request shows it until its page finishes.
+        if (!TextUtils.isEmpty(url)) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -245,9 +253,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(webView, url);
-                progressBar.setVisibility(View.INVISIBLE);
+                if (!"about:blank".equals(url)) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
             }
         });
+
+        if (!TextUtils.isEmpty(url)) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
 
         HashMap<String, String> bodyParams = Gateway.formFields(formBody);
